The project file documents its folder entries (DATA, ASPRO, LISTS, JOBS and so on) as relative to the project directory, but a caller only gets the raw text. Each one has to expand variables and join the directory itself, and a forgotten step silently points at the current directory. Let the project hand out a folder entry as a ready absolute path. An entry that is absent should still give null. An empty entry, or one with an undefined variable, should fail with a message naming the file and line. Existing lookups and messages must stay as they are.

The class comment promises that DATA, JOBS and the other folder keys are relative to the project directory, yet nothing in the class acts on that promise. getRessourceString returns what the map holds, which is the trimmed text after the colon. The directory is available separately from getGVTProjectFilePath, and the expansion of variables is a static helper, analysePath, that knows nothing about any particular project.

So whoever wants a folder has to combine three things in the right order: fetch the text, expand it, and join it to the directory only if it is still relative. JobSequenceService fetches JOBS through getRessourceString, and PathManager fetches a list path the same way. Both must then do the rest for themselves, or probably skip part of it. The class that defines the rule is the right place to apply it.

Take a file /data/projects/P1/.gvtProject whose fourth line is "JOBS: jobs". Today getRessourceString("JOBS") gives "jobs". Wrapped in a plain File, that means a directory under wherever the process was started, not under P1. Nothing fails at that point; the program just looks in the wrong place. With the new getFolder("JOBS") the answer is "/data/projects/P1/jobs", whatever the current directory is.

I want this as a separate method rather than a change to getRessourceString. That method also serves Project and Description, which are plain text and not paths, and existing callers already join or expand what it returns. If it began to return absolute paths, a caller that prefixes the directory would end up with the directory twice. Leaving it alone means the raw value stays available and every present call gets the same string.

The order inside getFolder matters. Expansion comes first, and only then do I ask whether the path is absolute. A value such as "$GVT_TEST_ROOT/P1/DATA" looks relative as written, since it starts with a dollar sign, but once the variable is replaced by /data/projects it is absolute and must be left as it is. Testing before expanding would glue the project directory in front of it. The same holds for a value that starts with a tilde.

For the relative case I use getGVTProjectFilePath as the parent, because it already goes through getAbsoluteFile. That makes the result absolute even when the project was opened through a relative path. I do not tidy up ".." segments: a value like "../shared/LISTS" becomes a path that still contains them. Collapsing them textually can change the meaning when a symbolic link is involved, and the file system resolves them correctly anyway.

The second half of the need is diagnosis. When a folder value mentions a variable that is not defined, analysePath throws a GVTProjectException, but being static it can only talk about the path it was given. The person who has to fix it needs to know which file and which line. The parser already speaks that way for a missing colon, with the file, " @ line " and the number, so I want the same form here.

The line number is known only while the file is being read, and at present it is lost once the value is in the map. I therefore store a small Resource holding the value and its line, in place of the bare string. A second map from key to line would also work, but it would have to be kept in step with the first one, including the merge of the qualified entries at the end of load. With one object per entry, value and line cannot drift apart.

That merge is the case I care about most. Suppose line 4 is "JOBS: jobs" and line 5 is "AltairMSPS*JOBS: $SCRATCH/jobs", and the application is AltairMSPS with SCRATCH undefined. The qualified entry goes into the separate map and overwrites the plain one through putAll, so the Resource that survives is the one from line 5. Today a caller receives "$SCRATCH/jobs", and the failure on expansion has no link to the file. The new method reports /data/projects/P1/.gvtProject @ line 5, followed by the original message, and keeps the original exception as the cause. An application with another name still gets line 4 and no error.

Since two more messages now need the location, I put its wording into a private helper, at, and let the missing colon message use it too. The text for that error comes out the same as before: file, " @ line ", number, colon and space, then "missing ':' separator". Anyone who matches on it sees no difference.

Two edge cases need a decision. A key that the file does not hold gives null, just as getRessourceString does, so a caller can fall back to its own default. A key with nothing after the colon is different: the value is an empty string, and joining that to the directory would quietly yield the project directory itself. For a jobs or scripts folder that is almost certainly not what was meant, so getFolder refuses it and names the line. getRessourceString keeps returning the empty string there.

I do not check that the folder exists. Some callers probably create it on first use, and a resolver that insists on existence would be useless to them. I also do not restrict the method to the folder names in the class comment; the comment now says where the folder keys are resolved and which forms they may take, and that is enough guidance. Moving the present callers over is separate work, because each has to be checked for the joining it does on its own.

Tests should pin down a relative value resolved against the directory of the file when the current directory is elsewhere, an absolute value returned untouched, and a variable or a tilde that expands to an absolute path. They should also cover null for an absent key, the exception for an empty value, and the line number in the message for an undefined variable, with a qualified entry after a plain one so that the winning line is the one reported. One assertion that getRessourceString still returns the raw text beside the resolved folder guards the existing contract.

@@ -19,6 +19,9 @@
  * over the plain key (<code>Home</code> or <code>*Home</code>). Blank lines and lines starting with '#' or '!' are
  * comments. Keys: Home, Project, Planner, Charge, Level, Libris; the project folders DATA, ASPRO, LISTS, OLDLISTS,
  * LIBRIS, JOBS, SCRIPTS (relative to the project directory); Description.
+ * <p>
+ * {@link #getFolder} resolves the project folders. Such a folder may also be an absolute path, start with '~' or
+ * hold variables, as described in {@link #analysePath}.
  */
 public class GVTProject {
 
@@ -29,7 +32,19 @@
 
 	private final String application_;
 	private final File file_;
-	private final Map<String, String> resources_ = new HashMap<String, String>();
+	private final Map<String, Resource> resources_ = new HashMap<String, Resource>();
+
+	/** Value of a resource, with the line of the file that sets it */
+	private static class Resource {
+
+		final String value_;
+		final int line_;
+
+		Resource(String value, int line) {
+			value_ = value;
+			line_ = line;
+		}
+	}
 
 	/**
 	 * Reads the <code>.gvtProject</code> of the current directory or of the nearest of its parents.
@@ -64,7 +79,7 @@
 	}
 
 	private void load() throws GVTProjectException {
-		Map<String, String> qualified = new HashMap<String, String>();
+		Map<String, Resource> qualified = new HashMap<String, Resource>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file_))) {
 			String line;
 			int lineNo = 0;
@@ -75,16 +90,16 @@
 					continue;
 				int colon = line.indexOf(':');
 				if (colon <= 0)
-					throw new GVTProjectException(file_ + " @ line " + lineNo + ": missing ':' separator");
+					throw new GVTProjectException(at(lineNo) + "missing ':' separator");
 				String key = line.substring(0, colon).trim();
-				String value = line.substring(colon + 1).trim();
+				Resource resource = new Resource(line.substring(colon + 1).trim(), lineNo);
 				int star = key.lastIndexOf('*');
 				if (star < 0)
-					resources_.put(key, value);
+					resources_.put(key, resource);
 				else if (star == 0)
-					resources_.put(key.substring(1), value);
+					resources_.put(key.substring(1), resource);
 				else if (key.substring(0, star).equals(application_))
-					qualified.put(key.substring(star + 1), value);
+					qualified.put(key.substring(star + 1), resource);
 			}
 		} catch (IOException ex) {
 			throw new GVTProjectException("Cannot read " + file_ + ": " + ex.getMessage(), ex);
@@ -92,11 +107,17 @@
 		resources_.putAll(qualified);
 	}
 
+	/** Start of an error message about a line of the file */
+	private String at(int line) {
+		return file_ + " @ line " + line + ": ";
+	}
+
 	/**
 	 * @return the value of a resource, null if the file does not hold it
 	 */
 	public String getRessourceString(String key) {
-		return resources_.get(key);
+		Resource resource = resources_.get(key);
+		return resource == null ? null : resource.value_;
 	}
 
 	/**
@@ -104,6 +125,34 @@
 	 */
 	public String getGVTProjectFilePath() {
 		return file_.getAbsoluteFile().getParentFile().getPath();
+	}
+
+	/**
+	 * Resolves a project folder (DATA, JOBS, ...): its value is expanded as by {@link #analysePath}, and a path that
+	 * is still relative is taken from the directory that holds the <code>.gvtProject</code> file, not from the
+	 * current directory. The folder need not exist.
+	 * @param key name of the resource that holds the folder
+	 * @return the absolute path of the folder, null if the file does not hold the resource
+	 * @throws GVTProjectException if the value is empty or holds an undefined variable; the message gives the file
+	 * and the line that sets the resource
+	 */
+	public String getFolder(String key) throws GVTProjectException {
+		Resource resource = resources_.get(key);
+		if (resource == null)
+			return null;
+		if (resource.value_.isEmpty())
+			throw new GVTProjectException(at(resource.line_) + "no folder given for " + key);
+		String path;
+		try {
+			path = analysePath(resource.value_);
+		} catch (GVTProjectException ex) {
+			throw new GVTProjectException(at(resource.line_) + ex.getMessage(), ex);
+		}
+		// only the expanded path tells whether it is relative: $NAME may stand for an absolute one
+		File folder = new File(path);
+		if (!folder.isAbsolute())
+			folder = new File(getGVTProjectFilePath(), path);
+		return folder.getPath();
 	}
 
 	/**
